When the router endpoint answers with an HTTP status of 400 or more, the caller gets null, exactly as it does for a timeout or a dropped connection. The body of such a reply, which probably says what was wrong with the request, is never read. An application should be able to ask to be told about these replies, receiving the remote method, the HTTP status and the body text. This should be off by default. Return values must stay as they are, so existing callers still get null for a failed request, and a fault in the application's own handling must not disturb the request.

What postHttps does today with a failed reply is simple. After writing the content it calls conn.getInputStream(), and the comment there already says that a status of 400 or more makes that call throw IOException. The catch block logs the formatted exception, the streams are closed, the connection is disconnected and rsp is still null when it is returned. The reply body is not read at any point on that path.

The cause is that getInputStream is the only source the method reads from. HttpsURLConnection keeps the content of an error reply on a separate stream, available through getErrorStream, and nothing here asks for it. So a rejected request and a connection that timed out after 3000 ms look the same to the caller: both give null, and only the logged exception tells them apart. An endpoint that rejects a request probably explains itself in that body, which is the part an integrator wants.

The obvious alternative is to return the error body from postHttps instead of null, perhaps behind a switch. I decide against it. ApiTaskExecutor takes the strings from queryVendor and queryConfig as responses, and it calls uploadTrackInfo without using the result. A string holding an error document would arrive where a normal reply is expected, with no status beside it to tell the two apart. A static switch would also affect every caller at once, including those that never asked for it.

Throwing a new exception that carries status and body has the same drawback, because callers that handle null today would suddenly see an exception. Storing the last error in static fields is worse: two requests running at the same time could overwrite each other's result, and a reader could pair one request's status with another's body. A listener avoids all of this, since each report arrives as one complete set of values and the return value stays free.

So I add a nested interface, ErrorReplyListener, with a single method onErrorReply taking the remote method, the status and the body, and a static setter, setErrorReplyListener. The class already keeps its one visible setting, enabled, as a static, so a static setter suits it. The field is volatile, because the application probably sets it on one thread while requests run on others. Null is the default and means nothing is reported.

Inside postHttps I copy the field into a local before the connection block and use only the local afterwards. If the application replaces or clears the listener while a request is in flight, that request keeps the one it started with. Without the copy, the field could become null between the check before reading and the call after cleanup, and the report would fail with a NullPointerException.

The status check sits right after the content is written. When a listener is set I call getResponseCode, and if it is at least HTTP_BAD_REQUEST, which is 400, I keep the status and read the error stream. Then the flow goes on to getInputStream as before, which throws for such a status, so the existing catch block still logs and the method still returns null. I do not need a second exit from the block, and with no listener the condition stops at its first half, so the status is not even asked for.

Take a reply with status 503 whose body is two lines, {"error": and then "busy"}. Under the present lines getInputStream throws, the exception is logged and the caller gets null, while the text is lost. Under the new lines with a listener set, onErrorReply receives the request's method value, 503 and the string {"error":"busy"}, and the caller still gets null. Without a listener the same reply gives only the log entry and null, as it does now.

A successful reply should not change in either case. With status 200 and a body of a, a line break and b, the present loop appends each line without a separator and returns ab. The loop moves into a private helper, readBody, which decodes as UTF-8 and joins lines the same way, so the result is still ab. Sharing the helper means the error text follows the same line handling as normal replies, and I avoid a second copy of the loop.

Moving the loop also makes the r and reader variables in postHttps unnecessary. Today the finally block closes the input stream, then the InputStreamReader, then the BufferedReader, although the two wrappers hold nothing beyond the stream underneath. With the readers local to readBody, closing input alone releases the same resource. I add a close for the error stream in the freed place, so the comment about closing even after a failure, and about a throwing close reaching the caller, stays correct.

Some error replies are awkward. getErrorStream can return null when the server sends no body, so I check for that and report a null body with the status. If reading the error stream fails halfway, for instance on the read timeout, the status has already been stored, so the listener still hears 503 with a null body, and the logged exception is the read failure. An error stream that exists but holds nothing gives an empty string. The interface comment states both cases, so that an implementer does not assume text.

A timeout or refused connection has no status, so it must not be reported. In that case either the connect call or the status request throws before errorStatus is assigned, the value stays 0 and the call to the listener is skipped. A malformed reply for which getResponseCode gives -1 also fails the comparison with 400 and falls through to getInputStream. The listener therefore hears only about real HTTP error replies, which is what its name promises.

The listener runs after the finally block, when the connection has been released, so slow application code does not hold a socket open. It does run on the requesting thread and delays the return, which the interface comment mentions. Since it is outside the connection block, its exceptions would reach the caller, so reportErrorReply catches RuntimeException and logs it in the usual way. The method name comes from the parameter map, and I allow for a null map there, because the comment on the body covers that case and a report should not fail on it.

A test should use a local HTTPS server with a trusted certificate, or a stubbed connection, and pin down five things. A 503 with a two-line body reports the method, 503 and the joined text while postHttps returns null. A 200 reply returns its body and reports nothing. Status 400 is reported and 399 is not. A timeout reports nothing. A listener that throws still leaves the caller with null. Running the 503 case without a listener as well confirms that the default path returns null as before.

@@ -40,6 +40,33 @@
 public class RouterApi {
     public static boolean enabled = true;
 
+    private static volatile ErrorReplyListener errorReplyListener = null;
+
+    /**
+     * Receives the replies that arrive with an HTTP status of 400 or more. The request itself
+     * returns null for such a reply, so its status and body are only available here.
+     */
+    public interface ErrorReplyListener {
+        /**
+         * Called on the requesting thread once the connection is released, before the request
+         * returns.
+         *
+         * @param method the "method" request parameter, or null if there was none
+         * @param status HTTP status, 400 or more
+         * @param body   reply body with its line breaks dropped; may be empty, and is null if the
+         *               reply had no body or reading it failed
+         */
+        void onErrorReply(String method, int status, String body);
+    }
+
+    /**
+     * Null, the default, turns reporting off. A request that is already being sent keeps the
+     * listener it started with.
+     */
+    public static void setErrorReplyListener(ErrorReplyListener listener) {
+        errorReplyListener = listener;
+    }
+
     /**
      * 供应商查询接口
      *
@@ -140,7 +167,8 @@
 
     /**
      * Any exception inside the connection block is caught and logged, and null is returned; the
-     * caller has to handle a null reply.
+     * caller has to handle a null reply. A reply with a status of 400 or more is also passed to the
+     * ErrorReplyListener, if one is set.
      */
     public static String postHttps(URL url, Map<String, String> map) throws IOException {
         String body = buildQueryString(map, "utf-8");
@@ -169,8 +197,11 @@
         }
         SSLSocketFactory ssf = sslCtx.getSocketFactory();
         InputStream input = null;
-        InputStreamReader r = null;
-        BufferedReader reader = null;
+        InputStream errorInput = null;
+        // One listener is used for the whole request, even if another is set meanwhile.
+        ErrorReplyListener listener = errorReplyListener;
+        int errorStatus = 0;
+        String errorBody = null;
         try {
             conn = (HttpsURLConnection) url.openConnection();
             conn.setDoOutput(true);
@@ -190,24 +221,19 @@
 
             out = conn.getOutputStream();
             out.write(content);
-            // Reading the input stream sends the request. A status of 400 or more makes
-            // getInputStream throw IOException, which is logged, so an error reply's body is never
-            // returned.
+            // Asking for the status or the input stream sends the request. The status is kept
+            // before the body is read, so it is reported even if that read fails.
+            if (listener != null && conn.getResponseCode() >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+                errorStatus = conn.getResponseCode();
+                errorInput = conn.getErrorStream();
+                if (errorInput != null) {
+                    errorBody = readBody(errorInput);
+                }
+            }
+            // A status of 400 or more makes getInputStream throw IOException, which is logged, so
+            // an error reply's body is never returned.
             input = conn.getInputStream();
-            r = new InputStreamReader(input, "utf-8");
-            reader = new BufferedReader(r);
-
-            StringBuffer strBufFromStream = new StringBuffer();
-            // Lines are joined without separators, so a reply of "a\nb" comes back as "ab".
-            while (true) {
-                String line = reader.readLine();
-                if (line == null) {
-                    break;
-                } else {
-                    strBufFromStream.append(line);
-                }
-            }
-            rsp = new String(strBufFromStream);
+            rsp = readBody(input);
         } catch (Exception e) {
             AuthLogger.log(ExceptionFormatter.format(e));
         } finally {
@@ -217,12 +243,8 @@
                 input.close();
             }
 
-            if (r != null) {
-                r.close();
-            }
-
-            if (reader != null) {
-                reader.close();
+            if (errorInput != null) {
+                errorInput.close();
             }
 
             if (out != null) {
@@ -237,7 +259,38 @@
         if (AuthLogger.isDebug()) {
             AuthLogger.log("callHttpsApi:" + rsp);
         }
+        // errorStatus is only set when there is a listener.
+        if (errorStatus != 0) {
+            reportErrorReply(listener, map == null ? null : map.get("method"), errorStatus, errorBody);
+        }
         return rsp;
+    }
+
+    /**
+     * An exception thrown by the listener is logged and goes no further, so the request still
+     * returns null as it does without a listener.
+     */
+    private static void reportErrorReply(ErrorReplyListener listener, String method, int status, String body) {
+        try {
+            listener.onErrorReply(method, status, body);
+        } catch (RuntimeException e) {
+            AuthLogger.log(ExceptionFormatter.format(e));
+        }
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8. Lines are joined without separators, so a reply of
+     * "a\nb" comes back as "ab". Closing the stream is left to the caller.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "utf-8"));
+        StringBuilder body = new StringBuilder();
+        String line = reader.readLine();
+        while (line != null) {
+            body.append(line);
+            line = reader.readLine();
+        }
+        return body.toString();
     }
 
     /**
